The text commentary list in LiveDetalisFragment can show the same comment twice: once from the event-bus push at the front, and again from a LiveInfo snapshot. The last sticky event is also added again if the fragment sets up its view a second time. A pushed comment alone never reveals the content layout, and a list that becomes empty is not redrawn. Each comment should appear once, at the snapshot's position if the snapshot has it. Pushed comments absent from the current snapshot must stay in front, newest first, and the screen should always match the merged list.

The fragment keeps one list, liveTextList, and two sources write into it directly. appendLiveText inserts each pushed item at index 0. onLiveInfo removes the previous snapshot's items, and refreshList then appends the new snapshot's items. Neither path asks whether the other source has already delivered the same comment, and once the items are in the list nothing records where each one came from.

That is the cause of the duplicates. Suppose the push channel delivers a comment with type "1", text "Corner kick" and time "12", and the next snapshot carries a comment with the same three values. Under the present lines the pushed object stays at index 0, and refreshList appends the snapshot's object, so liveTextList has two entries for one corner. The existing removal step does not help, because it only concerns the items of the previous snapshot.

The removal step has a second weakness. liveTextList.removeAll(it) decides by equals, so its effect depends on how TextLive defines equality. If TextLive compares by identity, pushed copies survive. If it compares by value, removing the old snapshot also removes a pushed item with the same content, and that comment disappears if the new snapshot does not carry it. I do not want the result to depend on that detail of an entity class.

I therefore want to keep the two sources apart and derive the merged list from them. A small nested class, TextLiveMerger, holds the pushed items and the snapshot items in separate lists and rebuilds the target list after every arrival. It mutates the list it is given instead of producing a new one, because the adapter is constructed with liveTextList and holds the same object. Replacing the list would leave the adapter reading old data.

A narrower fix would be to check for a match just before inserting a pushed item. That covers a push that arrives after the snapshot but not the opposite order, which is the common one when a snapshot catches up with earlier pushes. Deleting matching pushed items when a snapshot arrives would cover that order, but it loses information: if a later snapshot is empty or shorter, the deleted comment cannot come back. Filtering during the rebuild handles both orders and keeps every pushed item available.

Two items count as the same comment when type, text and time are all equal. Those are exactly the fields appendLiveText fills in for a pushed item, so nothing else is available to compare. The keys of the snapshot go into a HashSet, so a rebuild takes roughly linear time in the number of items. Comments inside a snapshot are never compared with each other: if the server sends two equal entries in one snapshot, both remain, as they do today.

A longer example shows the ordering. Comment G is pushed, then comment C, and then a snapshot with C and K arrives. The present lines produce C, G, C, K. The new rebuild skips the pushed C because the snapshot has it, keeps G, and appends the snapshot, which gives G, C, K. If the next snapshot holds only K, the result is C, G, K, because both pushed items are still stored, newest first, and neither is in that snapshot.

The sticky channel needs separate treatment. observeSticky delivers the last event on subscribe, and liveTextList belongs to the fragment and not to its view, so running initView twice on one fragment adds the last comment twice. I remember the last accepted event in lastPushed and ignore a delivery of the same object. I compare with === and not by content, because two separate events can legitimately carry equal text, for example two corners in the same minute. The bus probably hands over the same instance within one process; that is worth checking if events are ever posted across processes.

Ignoring the repeat has a consequence for a recreated view. If only pushed items exist and no snapshot has arrived, nothing would refresh the new view, since the redelivered event is now skipped. For that reason initView calls refreshList right after the adapter is attached, provided that liveTextList already has items. On a first start the list is empty, so that branch does nothing and no empty message appears earlier than it does now.

The display side has gaps of its own. Today appendLiveText only calls notifyDataSetChanged, while contentLayout becomes visible only in refreshList. If the layout starts out hidden, which is probably why the code sets it to VISIBLE at all, a push that arrives before any snapshot changes the data without revealing it. Sending both arrivals through refreshList fixes this. After a push the merged list cannot be empty, because a pushed item is skipped only when the snapshot contains its match, so a push never leads to the empty view.

In the opposite direction, the empty branch of refreshList sets the empty view but does not itself tell the adapter that the old rows are gone. Whether setEmptyView sends a sufficient notification depends on the adapter library. I move notifyDataSetChanged below the if and else, so that both outcomes end with a full redraw after the adapter has its final state. The empty view is still chosen from liveStatus, and contentLayout is still not hidden again, because the empty view may well sit inside it.

The order inside onLiveInfo matters slightly. The merger receives the new items and liveInfo is assigned before refreshList runs, so the empty branch reads the status of the snapshot that has just arrived. The merger copies the snapshot's items into its own list, which also means that a later change to the list inside LiveInfo cannot alter the merged result between arrivals. A missing textEvent or textLive counts as an empty snapshot, which matches how the present safe calls treat it.

One limit remains. Matching works only if both sources format the three fields alike. The push path turns type and time into strings with templates, so a null phrase_type becomes the text "null", and a snapshot item with a real null type does not match it. Such a pair still shows twice, as it does now. I prefer that to a looser comparison by text alone, which could hide a different comment with the same wording. It still has to be checked that the snapshot's time has the same format as the pushed one.

The merger is internal and does not touch views, so a unit test can drive it with a plain list. Such a test should pin down that a comment appears once whichever source delivers it first, that unmatched pushed items stay in front with the newest first, that a pushed item returns when a later snapshot drops it, and that the target stays the same list object. A fragment test should cover a push before any snapshot and a second initView. Callers are unaffected: LiveFragment still creates the fragment through newInstance(matchId).

@@ -2,9 +2,10 @@
  * Shows text commentary for one match by merging two sources into one list that the adapter also
  * holds. Single items arrive on a sticky event-bus channel, are kept only if their match id
  * matches this fragment's, and are put at the front. Full LiveInfo snapshots come from the
- * activity-scoped view model. Each new snapshot first removes the previous snapshot's items and
- * then adds its own. When the merged list is empty, an empty view shows either a countdown or a
- * no-match message, and the check box switches filtering in the adapter.
+ * activity-scoped view model, and each new snapshot replaces the previous one. The merged list is
+ * rebuilt after every arrival, and a pushed item that the snapshot also contains is shown only at
+ * the snapshot's position. When the merged list is empty, an empty view shows either a countdown
+ * or a no-match message, and the check box switches filtering in the adapter.
  */
 package com.zendevo.commain.fragment
 
@@ -49,10 +50,65 @@
     private var liveInfo: LiveInfo? = null
 
     /**
-     * Pushed items sit at the front with the newest at index 0, and snapshot items are added after
-     * them.
+     * The last event accepted from the sticky channel, kept to recognise its repeated delivery.
+     */
+    private var lastPushed: LiveCenterInfo? = null
+
+    /**
+     * Pushed items that the snapshot lacks sit at the front, newest first, and snapshot items
+     * follow them. Only textMerger changes this list.
      */
     private val liveTextList: ArrayList<LiveInfo.TextEventInfo.TextLive> by lazy { ArrayList<LiveInfo.TextEventInfo.TextLive>() }
+
+    private val textMerger: TextLiveMerger by lazy { TextLiveMerger(liveTextList) }
+
+    /**
+     * Rebuilds [target] from the pushed items and the current snapshot. The list object itself is
+     * never replaced, because the adapter holds it.
+     */
+    internal class TextLiveMerger(private val target: MutableList<LiveInfo.TextEventInfo.TextLive>) {
+
+        /**
+         * Every pushed item, newest first, including those hidden by the current snapshot.
+         */
+        private val pushedItems = ArrayList<LiveInfo.TextEventInfo.TextLive>()
+
+        private val snapshotItems = ArrayList<LiveInfo.TextEventInfo.TextLive>()
+
+        fun addPushed(item: LiveInfo.TextEventInfo.TextLive) {
+            pushedItems.add(0, item)
+            rebuild()
+        }
+
+        fun replaceSnapshot(items: Collection<LiveInfo.TextEventInfo.TextLive>?) {
+            snapshotItems.clear()
+            items?.also {
+                snapshotItems.addAll(it)
+            }
+            rebuild()
+        }
+
+        private fun rebuild() {
+            val snapshotKeys = HashSet<Triple<Any?, Any?, Any?>>()
+            snapshotItems.forEach { snapshotKeys.add(keyOf(it)) }
+
+            target.clear()
+            pushedItems.forEach {
+                if (keyOf(it) !in snapshotKeys) {
+                    target.add(it)
+                }
+            }
+            target.addAll(snapshotItems)
+        }
+
+        /**
+         * Two items are the same comment when these three fields are equal. A pushed item carries
+         * no other fields.
+         */
+        private fun keyOf(item: LiveInfo.TextEventInfo.TextLive): Triple<Any?, Any?, Any?> {
+            return Triple(item.type, item.text, item.time)
+        }
+    }
 
     companion object {
         fun newInstance(matchId: String?): LiveDetalisFragment {
@@ -73,12 +129,17 @@
         adapter = LiveDetailsAdapter(liveTextList)
         recyclerView?.layoutManager = LinearLayoutManager(mContext)
         recyclerView?.adapter = adapter
+        // Items merged before this view was created are shown without waiting for a new arrival.
+        if(liveTextList.size > 0){
+            refreshList()
+        }
         binding?.filterCheckBox?.setOnCheckedChangeListener { button, isChecked ->
             onCheckedChanged(button, isChecked)
         }
 
         // Sticky observation delivers the last posted event on subscribe, so an item posted before
-        // this view existed is still added.
+        // this view existed is still added. If this method runs again, the same event is delivered
+        // again, and appendLiveText ignores it.
         LiveEventBus.get<LiveCenterInfo>("tag_matchdetails_text")
             .observeSticky(this, Observer<LiveCenterInfo> {
                 appendLiveText(it)
@@ -101,23 +162,26 @@
             return
         }
 
+        // Compared by identity, so that two separate events with equal content are both kept.
+        if(info != null && info === lastPushed){
+            return
+        }
+        lastPushed = info
+
         val text = LiveInfo.TextEventInfo.TextLive().apply {
             type = "${info?.data?.phrase_type}"
             text = info?.data?.text
             time = "${info?.data?.time}"
         }
-        // Inserting at index 0 keeps the newest pushed item first, and the full-data notify
-        // redraws every row.
-        liveTextList.add(0, text)
-        adapter?.notifyDataSetChanged()
+        // The newest pushed item comes first, unless the snapshot already contains it.
+        textMerger.addPushed(text)
+        refreshList()
     }
 
     private fun onLiveInfo(info: LiveInfo) {
-        // Removing only the old snapshot's items keeps pushed items and stops the new snapshot
-        // from adding duplicates.
-        this.liveInfo?.textEvent?.textLive?.also {
-            liveTextList.removeAll(it)
-        }
+        // Only the snapshot is replaced. Pushed items are kept, and those that the new snapshot
+        // also contains are left out of the merged list.
+        textMerger.replaceSnapshot(info.textEvent?.textLive)
         this.liveInfo = info;
         refreshList();
     }
@@ -145,19 +209,16 @@
 
     private fun refreshList(){
 
-        // Snapshot items are added after any pushed items already in the list.
-        liveInfo?.textEvent?.textLive?.also {
-            liveTextList.addAll(it)
-        }
         // The content layout is made visible once items exist and is not hidden again here.
         if(liveTextList.size > 0){
             binding?.contentLayout?.visibility = View.VISIBLE
-            adapter?.notifyDataSetChanged()
         }else{
             // The live status selects which empty message createEmptyView builds.
             val liveStatus = liveInfo?.textEvent?.liveStatus
             adapter?.setEmptyView(createEmptyView(liveStatus))
         }
+        // The full-data notify also clears the old rows when the list has become empty.
+        adapter?.notifyDataSetChanged()
 
     }
 }
